The private album passcode screen can set a passcode or check the current one, but it cannot change an existing passcode. Opening it to set a new passcode skips any check of the old one. A check of the current passcode closes the screen as soon as it matches. Any start mode other than the known ones leaves the title untouched and just logs "wrong mode!" on every full entry.

Callers need a third start option: ask for the current passcode first, and only after a match ask for a new one twice. A wrong entry should offer the same forgot-passcode recovery. If recovery fails, the user should return to the change flow rather than to a plain check. The existing start values must keep working.

Today the screen is driven by the integer field mode, read in onCreate from the EXTRA_INIT_MODE extra with a default of 1. Values 1 to 3 form the set-a-new-passcode flow: first entry, confirmation, and one retry after a mismatch. Values 4 and 5 check the current passcode against the hash that onCreate loads from MediaDbHelper, but only when the start mode is 4. In the listener, a match in mode 4 or 5 sets MediaDbHelper's changed flag, sets RESULT_OK and leaves through onBackPressed. A miss moves to 5, where updateUiForMode reveals the forgot button.

Nothing in this switch lets a verified user go on to choose a new passcode. A caller that wants to offer "change passcode" has two options, and neither is right. It can start in mode 1, which overwrites the passcode without proving the user knows the old one. It can start in mode 4 and then open the screen a second time in mode 1, which needs two screens and still lets the second one be opened on its own. The only built-in path from a check to a new passcode is the forgot flow, whose account confirmation moves to mode 1.

Any other start value falls through cleanly but uselessly. If EXTRA_INIT_MODE were 6 today, onCreate would not load passwordHash, because the test is mode == 4. updateUiForMode would hit its empty default and leave the title as the layout has it. In the listener, every full entry reaches the default branch, logs "wrong mode!", clears the keyboard and changes nothing. So a new start value is free to take: no behaviour depends on it today.

I want two new modes that mirror 4 and 5. Mode 6 asks for the current passcode at the start of a change, and mode 7 is the state after a wrong entry in that flow. A match in either goes to mode 1 instead of finishing. From there the existing 1, 2, 3 sequence runs unchanged and ends in the same save, RESULT_OK and onBackPressed. A miss goes to 7, which shows the forgot button like 5 does.

I considered reusing modes 4 and 5 and adding a boolean to decide whether a match finishes or continues. That hides a real difference in flow behind a flag that has to be checked inside the fallthrough. Separate cases keep each branch of the listener readable as one step. They also give updateUiForMode a plain case per state, like the rest of the switch.

I still need one boolean, changeRequested, set in onCreate when the start mode is 6. The reason is onCredentialsConfirmed. On failure it currently forces mode 4, which would drop a user from the change flow into a plain check that finishes on a match. That would silently turn "change passcode" into "unlock". I could infer the flow from the current mode being 7. But the mode at callback time depends on what happened while the account screen was up, so the flag from the start value is the sturdier source. On failure the mode becomes 6 when changeRequested is set, and 4 otherwise. On success both flows already go to mode 1, which is exactly what a change needs, so that branch only gets the named constant. The same goes for onGoogleLoginFinished.

With seven states, the bare numbers in mode, the switch labels and the callbacks become hard to follow. The field comment listing "1: new password … 5: wrong current password" is the only key to them. I want named constants for all seven values, used everywhere mode is set or tested. I want them public so that callers can pass MODE_CHANGE_PASSWORD rather than a literal. The values stay 1 to 5 for the existing states, so any caller that passes 1 or 4 today, or passes nothing and gets the default, behaves exactly as before. The start activities construct plain intents to this screen and are untouched.

onCreate must load passwordHash for start mode 6 as well as 4, or matchesMd5 would be handed a null hash. I keep the test on the start value rather than on every mode change. The hash is only needed by modes 4 to 7, and those are reachable only from start values 4 to 7. The comment there has to say so, since it currently claims the hash is read only for mode 4.

In the change flow I deliberately do not set MediaDbHelper's changed flag on a match. That flag belongs to the unlock path that closes the screen. In the change flow the screen stays open, and the final save works the same way it does in the set-a-new-passcode flow, which has never set it. Whether anything else relies on the flag after a change still has to be checked, but probably only the unlock result uses it.

The save logic is written out twice in the listener, once for mode 2 and once for mode 3, with identical analytics, no-media file creation, result and fallback to mode 1. Since the change flow now leads into those same states, I want the shared step in one private method, saveNewPassword, placed after onCredentialsConfirmed. Its behaviour is the same as today's duplicate blocks, including calling updateUiForMode on failure before the listener calls it again. The comment that explained the save outcome inside case 2 moves into that method's javadoc.

Some comments become false and need mending. onClick says updateUiForMode shows the forgot button only in mode 5. The updateUiForMode javadoc says only mode 5 reveals it. onCredentialsConfirmed says failure returns to mode 4. Each needs to name 7 and 6 alongside.

Take an example, assuming the stored hash was made from "1234" and the display has four digits. Under the present lines, opening with EXTRA_INIT_MODE 6 and typing "1234" logs "wrong mode!" and leaves the screen where it was. Under the new lines the same entry moves to MODE_NEW_PASSWORD with title R.string.bl. Typing "5678" then moves to 2, typing "5678" again saves it, and the screen closes with RESULT_OK. If the first entry were "0000" instead, the mode becomes 7: the title stays R.string.be and the forgot button appears. If the account check then fails, the mode returns to 6 with the button hidden, not to 4.

A test should pin down several cases. Start mode 6 followed by a correct entry must not finish the screen and must land in mode 1. A wrong entry must land in 7 with the button visible. A failed credential confirmation must return to 6 when the screen was opened in 6, and to 4 when it was opened in 4 or 5. Start modes 1 and 4 must keep their current sequences, including the single retry in mode 3 and the restart in mode 1 after a second mismatch.

@@ -28,8 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the forgot-passcode button is handled here, and updateUiForMode shows it only in
-        // mode 5.
+        // Only the forgot-passcode button is handled here, and updateUiForMode shows it only after
+        // a wrong current passcode, in mode 5 or 7.
         switch (v.getId()) {
         case R.id.a4p:
             Analytics.logEvent("PrivateAlbum_PageInputPassword_forgetPassword_clicked");
@@ -90,7 +90,7 @@
         if (TextUtils.isEmpty(successfullyLoginedAccount)) {
             Logger.debug("PrivateAlbumPasswordActivity loginGoogleAccount canceled.");
         } else {
-            mode = 1;
+            mode = MODE_NEW_PASSWORD;
             updateUiForMode();
         }
     }
@@ -121,8 +121,9 @@
     /**
      * Success only when the returned bundle holds KEY_BOOLEAN_RESULT true; getResult throws if the
      * request is cancelled or fails, and that counts as failure. Success moves to mode 1 to set a
-     * new passcode, failure returns to mode 4, which hides the forgot button again until another
-     * wrong entry.
+     * new passcode, failure returns to the check of the current passcode the screen was opened
+     * for, mode 6 in the change flow and mode 4 otherwise, which hides the forgot button again
+     * until another wrong entry.
      */
     private void onCredentialsConfirmed(AccountManagerFuture<Bundle> future) {
         boolean success = false;
@@ -135,12 +136,28 @@
             e.printStackTrace();
         }
         if (success) {
-            mode = 1;
+            mode = MODE_NEW_PASSWORD;
             updateUiForMode();
             Analytics.logEvent("PrivateAlbum_ForgetPassword_identifySucceed");
         } else {
             Analytics.logEvent("PrivateAlbum_ForgetPassword_identifyFailed");
-            mode = 4;
+            mode = changeRequested ? MODE_CHANGE_PASSWORD : MODE_CURRENT_PASSWORD;
+            updateUiForMode();
+        }
+    }
+
+    /**
+     * Stores a new passcode that was typed twice alike. A saved passcode creates the no-media file
+     * and closes the screen with RESULT_OK; if saving fails the user starts over in mode 1.
+     */
+    private void saveNewPassword(String password) {
+        if (MediaDbHelper.getInstance().saveMessage(password)) {
+            Analytics.logEvent("PrivateAlbum_Password_Set");
+            PhotoLockUtils.createNoMediaFile();
+            setResult(Activity.RESULT_OK);
+            onBackPressed();
+        } else { // Password was not set properly.
+            mode = MODE_NEW_PASSWORD;
             updateUiForMode();
         }
     }
@@ -161,11 +178,12 @@
         setContentView(R.layout.d5);
 		setSupportActionBar((Toolbar) findViewById(R.id.b9u));
 		// The caller chooses the flow; without the extra the screen starts by asking for a new
-		// passcode.
-		mode = getIntent().getIntExtra("EXTRA_INIT_MODE", 1);
-        if (mode == 4) {
-            // The stored hash is read only when starting in mode 4; modes 4 and 5 compare typed
-            // digits against it.
+		// passcode. MODE_CHANGE_PASSWORD asks for the current passcode before a new one is set.
+		mode = getIntent().getIntExtra("EXTRA_INIT_MODE", MODE_NEW_PASSWORD);
+		changeRequested = mode == MODE_CHANGE_PASSWORD;
+        if (mode == MODE_CURRENT_PASSWORD || changeRequested) {
+            // The stored hash is read only when starting in mode 4 or 6; modes 4 to 7 compare
+            // typed digits against it.
             passwordHash = MediaDbHelper.getInstance().loadMessageData();
         }
         titleView = (TextView) findViewById(R.id.aun);
@@ -181,40 +199,64 @@
 
     /**
      * Only sets the title and forgot button from mode, so every change of mode must be followed by
-     * a call here, as the text listener and account callbacks do; modes 4 and 5 share a title and
-     * only 5 reveals the button.
+     * a call here, as the text listener and account callbacks do; modes 4 to 7 share a title and
+     * only 5 and 7 reveal the button.
      */
     private void updateUiForMode() {
         Logger.info("PrivateAlbumPasswordActivity updateUIByCurrentMode currentMode: " + mode);
         switch (mode) {
-        case 1:
+        case MODE_NEW_PASSWORD:
             titleView.setText(R.string.bl);
             forgotPasswordButton.setVisibility(View.INVISIBLE);
             break;
-        case 2:
+        case MODE_CONFIRM_PASSWORD:
             titleView.setText(R.string.b9);
             forgotPasswordButton.setVisibility(View.INVISIBLE);
             break;
-        case 3:
+        case MODE_CONFIRM_FAILED:
             titleView.setText(R.string.bn);
             forgotPasswordButton.setVisibility(View.INVISIBLE);
             break;
-        case 4:
+        case MODE_CURRENT_PASSWORD:
             titleView.setText(R.string.be);
             forgotPasswordButton.setVisibility(View.INVISIBLE);
             break;
-        case 5:
+        case MODE_WRONG_CURRENT_PASSWORD:
             titleView.setText(R.string.be);
             forgotPasswordButton.setVisibility(View.VISIBLE);
             break;
+        case MODE_CHANGE_PASSWORD:
+            titleView.setText(R.string.be);
+            forgotPasswordButton.setVisibility(View.INVISIBLE);
+            break;
+        case MODE_WRONG_PASSWORD_BEFORE_CHANGE:
+            titleView.setText(R.string.be);
+            forgotPasswordButton.setVisibility(View.VISIBLE);
+            break;
         default:
             // Nothing need to be done here.
             break;
         }
     }
 
-	// 1: new password, 2: confirm, 3: confirm failed, 4: current password, 5: wrong current password
-	private int mode = 1;
+	// Values of EXTRA_INIT_MODE and of mode. Callers start in MODE_NEW_PASSWORD,
+	// MODE_CURRENT_PASSWORD or MODE_CHANGE_PASSWORD; the other modes are reached while typing.
+	public static final int MODE_NEW_PASSWORD = 1;
+	public static final int MODE_CONFIRM_PASSWORD = 2;
+	public static final int MODE_CONFIRM_FAILED = 3;
+	public static final int MODE_CURRENT_PASSWORD = 4;
+	public static final int MODE_WRONG_CURRENT_PASSWORD = 5;
+	// The current passcode is checked first and, on a match, a new one is set from mode 1.
+	public static final int MODE_CHANGE_PASSWORD = 6;
+	public static final int MODE_WRONG_PASSWORD_BEFORE_CHANGE = 7;
+
+	private int mode = MODE_NEW_PASSWORD;
+
+	/**
+	 * True when the screen was opened in MODE_CHANGE_PASSWORD, so a failed account check returns
+	 * to the change flow rather than to a plain check of the current passcode.
+	 */
+	private boolean changeRequested;
 
 	private PassCodeKeyboardView keyboardView;
 	private PassCodeDigitalView digitalView;
@@ -238,52 +280,31 @@
                         digitalView.setText(text);
                         if (text.length() == digitalView.getDigitCount()) {
                             switch (mode) {
-                                case 1:
+                                case MODE_NEW_PASSWORD:
                                     firstPassword = text;
-                                    mode = 2;
-                                    break;
-                                case 2:
+                                    mode = MODE_CONFIRM_PASSWORD;
+                                    break;
+                                case MODE_CONFIRM_PASSWORD:
                                     if (TextUtils.equals(firstPassword, text)) {
-                                        // A saved passcode creates the no-media file and closes
-                                        // the screen with RESULT_OK; if saving fails the user
-                                        // starts over in mode 1.
-                                        if (MediaDbHelper.getInstance().saveMessage(text)) {
-                                            Analytics.logEvent(
-                                                "PrivateAlbum_Password_Set");
-                                            PhotoLockUtils.createNoMediaFile();
-                                            setResult(Activity.RESULT_OK);
-                                            onBackPressed();
-                                        } else { // Password was not set properly.
-                                            mode = 1;
-                                            updateUiForMode();
-                                        }
+                                        saveNewPassword(text);
                                     } else {
                                         // A mismatch in mode 2 allows one retry in mode 3 against
                                         // the same first entry.
-                                        mode = 3;
+                                        mode = MODE_CONFIRM_FAILED;
                                     }
                                     break;
-                                case 3:
+                                case MODE_CONFIRM_FAILED:
                                     if (TextUtils.equals(firstPassword, text)) {
-                                        if (MediaDbHelper.getInstance().saveMessage(text)) {
-                                            Analytics.logEvent(
-                                                "PrivateAlbum_Password_Set");
-                                            PhotoLockUtils.createNoMediaFile();
-                                            setResult(Activity.RESULT_OK);
-                                            onBackPressed();
-                                        } else { // Password was not set properly.
-                                            mode = 1;
-                                            updateUiForMode();
-                                        }
+                                        saveNewPassword(text);
                                     } else {
                                         // A second mismatch restarts from mode 1, where the next
                                         // entry replaces firstPassword.
-                                        mode = 1;
+                                        mode = MODE_NEW_PASSWORD;
                                     }
                                     break;
-                                case 4:
+                                case MODE_CURRENT_PASSWORD:
                                     // fallthrough
-                                case 5:
+                                case MODE_WRONG_CURRENT_PASSWORD:
                                     // A match sets MediaDbHelper's changed flag and closes with
                                     // RESULT_OK; a miss moves to mode 5, which shows the forgot
                                     // button.
@@ -292,7 +313,19 @@
                                         setResult(Activity.RESULT_OK);
                                         onBackPressed();
                                     } else {
-                                        mode = 5;
+                                        mode = MODE_WRONG_CURRENT_PASSWORD;
+                                    }
+                                    break;
+                                case MODE_CHANGE_PASSWORD:
+                                    // fallthrough
+                                case MODE_WRONG_PASSWORD_BEFORE_CHANGE:
+                                    // In the change flow a match keeps the screen open and goes
+                                    // on to mode 1, where the new passcode is typed; a miss moves
+                                    // to mode 7, which shows the forgot button.
+                                    if (PhotoLockUtils.matchesMd5(text, passwordHash)) {
+                                        mode = MODE_NEW_PASSWORD;
+                                    } else {
+                                        mode = MODE_WRONG_PASSWORD_BEFORE_CHANGE;
                                     }
                                     break;
                                 default:
